When a text this phone has already filed in the SMS provider settles differently later, the filed row ends up contradicting itself. A send filed as failed and then reported sent moves to its new box, but it keeps the old error code and never gets a sent time. The filed row should agree with the send's latest outcome, and later delivery reports must not shift the sent time.

writeOwn has two paths, and they don't record the same facts. The insert path stores TYPE, STATUS, ERROR_CODE and, when progress.allSent is true, DATE_SENT. The update path, used once providerId is known, writes only TYPE when boxType is non-null and STATUS when it isn't STATUS_NONE. ERROR_CODE and DATE_SENT therefore stay as they were when the row was first filed, even though the box moves on. That matters because other messaging apps read the same provider row.

Take a row filed as failed with ERROR_CODE 1 and no DATE_SENT, whose progress later has failed false, allSent true and a sent boxType. Today the update moves TYPE to sent but leaves ERROR_CODE at 1 and DATE_SENT at its default of 0. With the change, the same call writes ERROR_CODE 0 next to the new TYPE and then fills DATE_SENT with the current time. In the other direction, a filed row that turns failed with progress.error 4 gets ERROR_CODE 4, where today the old code survives. Whether progress can really recover from a failure is decided in SendState; a late callback after a send has been given up is probably the usual way there, and that still has to be checked.

I write the error code only together with the box. A null boxType means there is no verdict yet, and clearing or setting an error at that point would claim something the send doesn't know. It also keeps the values.size() check meaningful: an update with neither a verdict nor a status still returns without touching the provider. Both paths should compute the code by the same rule, progress.error when failed and 0 otherwise, so I put that rule in one small extension on OutboxRow instead of repeating the expression.

DATE_SENT needs more care. Adding it to the shared update values would be simplest, but writeOwn also runs for delivery reports, when allSent is still true, so every report would move the sent time forward. Reading the column first would work, but it costs an extra query and more cursor handling. I prefer a second update restricted to rows where DATE_SENT is 0, the provider's default for a row inserted without one. The first full send fills it, and later calls match nothing. A row that was inserted with allSent already true has its time and is left alone. This second update runs inside the existing try, so a RuntimeException from the provider is still logged and swallowed as before.

A test should file a failed send, settle it as fully sent, and check that TYPE, ERROR_CODE and DATE_SENT agree. It should then process a delivery report and assert that DATE_SENT hasn't moved while STATUS has. A third case should change a filed row to failed and expect the new error code without a sent time, and a fourth should confirm that progress with no box and no status leaves the row untouched.

@@ -378,7 +378,7 @@
                 put(Telephony.Sms.READ, 1)
                 put(Telephony.Sms.SEEN, 1)
                 put(Telephony.Sms.STATUS, SendState.providerStatus(r.progress))
-                put(Telephony.Sms.ERROR_CODE, if (r.progress.failed) r.progress.error else 0)
+                put(Telephony.Sms.ERROR_CODE, r.errorCode())
                 // DATE_SENT is set only once every part has been reported sent.
                 if (r.progress.allSent) put(Telephony.Sms.DATE_SENT, System.currentTimeMillis())
                 if (r.sub >= 0) put(Telephony.Sms.SUBSCRIPTION_ID, r.sub)
@@ -397,9 +397,16 @@
             return
         }
 
-        // Already filed: only its box and status move.
+        // Already filed: its box, error code and status follow the progress, and a full send gets
+        // its sent time.
+        val filed = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, providerId)
         val values = ContentValues().apply {
-            boxType?.let { put(Telephony.Sms.TYPE, it) }
+            boxType?.let {
+                put(Telephony.Sms.TYPE, it)
+                // The code moves with the box, so a failed text that is sent after all doesn't
+                // keep its old error.
+                put(Telephony.Sms.ERROR_CODE, r.errorCode())
+            }
             // STATUS_NONE is never written, so an already-filed status isn't reset.
             SendState.providerStatus(r.progress).takeIf { it != Telephony.TextBasedSmsColumns.STATUS_NONE }
                 ?.let { put(Telephony.Sms.STATUS, it) }
@@ -407,13 +414,22 @@
         // Nothing changed, so the provider isn't touched.
         if (values.size() == 0) return
         try {
-            app.contentResolver.update(
-                ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, providerId), values, null, null,
-            )
+            app.contentResolver.update(filed, values, null, null)
+            if (r.progress.allSent) stampSent(filed)
         } catch (e: RuntimeException) {
             Log.w(TAG, "sent text not updated: ${e.javaClass.simpleName}")
         }
     }
+
+    /** Set DATE_SENT on the filed row [uri] unless it has one, so later reports don't move it. */
+    private fun stampSent(uri: Uri) {
+        val values = ContentValues().apply { put(Telephony.Sms.DATE_SENT, System.currentTimeMillis()) }
+        // The provider's default for a row filed without a sent time is 0.
+        app.contentResolver.update(uri, values, "${Telephony.Sms.DATE_SENT} = 0", null)
+    }
+
+    /** The provider's error code for this send: its error when it failed, otherwise 0. */
+    private fun OutboxRow.errorCode(): Int = if (progress.failed) progress.error else 0
 
     /**
      * Find a link send's provider row among recent outgoing texts and link it.
